The ordinal table's class initialization can fail outright when the State array from the linked call site does not cover every constant. If the array holds only some constants, or the call site returns null, building the table throws an ArrayIndexOutOfBoundsException or a NullPointerException. That surfaces as an ExceptionInInitializerError, although the class promises that only constants missing at runtime are skipped. The table should have a slot for every ordinal in the returned array and for each mapped constant that exists, so initialization succeeds in these cases. The ordinary full-array case must produce exactly the same table as today.

The static initializer sizes stateOrdinals as new int[states().length] and then writes 1, 2 and 3 at the ordinals of FIRST, SECOND and THIRD. Each write sits in its own try block that catches only NoSuchFieldError. The comment above the allocation claims that, because the length equals the number of returned constants, each returned ordinal has a slot. That claim holds only when every ordinal in the array is below its length, as in the enum's full values array.

The array does not come from the enum directly. It comes from a call site linked by the BootstrapDispatcher bootstrap. The site helper checks only that the result is a CallSite whose target type is () to State[]. That type check says nothing about the length or contents of the array the target returns. A target that returns a subset of the constants passes the check, and so does one that returns null.

Two failures follow. If the target returns null, states().length throws a NullPointerException before any mapping happens. If it returns a shorter array, a later write such as stateOrdinals[StateHolder.State.SECOND.ordinal()] = 2 indexes past the end. Only NoSuchFieldError is caught, so the ArrayIndexOutOfBoundsException escapes the static block. Either way the class fails to initialize. Every later use of it then throws NoClassDefFoundError, even though the constants themselves exist and could be mapped.

A concrete case: suppose the constants have ordinals 0, 1 and 2, and the target returns an array holding only THIRD. Today the table has length 1. FIRST writes slot 0, then SECOND hits index 1 and initialization aborts. With the fix, the starting length is 3, because THIRD's ordinal 2 lies past the array length of 1, and the table ends as [1, 2, 3]. A second case is a null array. Today it gives a NullPointerException at .length. With the fix, the table starts at length 0 and grows to [1], then [1, 2], then [1, 2, 3] as the three constants are mapped.

I split the fix into two parts. The first is a helper, tableLength, that derives the starting length from the returned array. It treats null as contributing no slots. Otherwise it starts from the array length and raises it whenever an element's ordinal is at or beyond the current value, skipping null elements. This is what makes the existing comment's promise true: every ordinal that appears in the returned array gets a slot, even when the array is a subset.

The second part is a helper, assign, that stores a case number at an ordinal. It returns the same table when the slot already exists. Otherwise it returns a copy extended to ordinal plus one, filled with zeros, using Arrays.copyOf, which needs a new java.util.Arrays import. Zero already means "no case" in this table, so the padding slots keep that meaning. This covers a mapped constant that exists at runtime but is absent from the returned array and lies beyond every ordinal the array shows.

Because stateOrdinals is static final, it cannot be grown in place. The static block therefore builds a local table and assigns the field once at the end, after the three try blocks. Definite assignment still works. If states() throws a linkage error, or any other error escapes, the block ends before the assignment and initialization fails as before, so the field is never observed half-built.

I considered adding ArrayIndexOutOfBoundsException to the catch clauses, which is the lighter fix the try blocks invite. It would skip the constant instead of mapping it. Its ordinal would then still have no slot, and any switch site indexing stateOrdinals by that ordinal would fail at run time instead of at initialization. That moves the failure rather than removing it.

I also considered calling State.values() directly to size the table. It would bypass the call site the whole class is built around, and the linkage caching would become pointless for this purpose. Throwing a descriptive BootstrapMethodError on a null array was the third option. It would still abort initialization, which is the problem I am trying to remove.

Behaviour in the normal case stays identical. When the target returns the full values array, every element's ordinal is below its length. tableLength then returns exactly states().length and no assign call ever copies, so the table has the same length and contents as today. Linkage failures are unaffected too. states() is called the same way and its exceptions propagate unchanged, and the NoSuchFieldError handling still leaves an absent constant's slot at zero.

One thing a caller could notice is that stateOrdinals may now be longer than the returned array. That happens only when an ordinal lies past the array's end, which previously failed initialization unless that ordinal belonged to no mapped constant present at runtime; where it previously worked, only zero slots are added. Code that indexes the table by a State ordinal is the expected use and benefits directly. I keep the field's name and type so that such code keeps compiling.

The comments need mending. The class header says the table is sized from the returned array, and it should also say the table is widened to cover that array's ordinals and the mapped constants. The field's javadoc should state which ordinals are guaranteed a slot. The comment above the allocation should describe tableLength's guarantee rather than equating the length with the array size. The comment on the try blocks should say that a present constant past the end extends the table. It should keep its existing points that an absent constant only leaves its own slot at zero, and that errors other than NoSuchFieldError abort initialization.

Edge cases for the helpers: an empty returned array gives length 0, and assign builds the table up from there. Duplicates in the returned array are harmless because only the maximum ordinal matters. assign never receives a negative ordinal, since ordinal() is never negative. Copying happens at most three times, once per mapped constant, so the cost stays trivial.

A test should stub the bootstrap so the call site returns, in turn, the full array, an array holding only THIRD, an empty array and null. The full array should give exactly the same table as today. For the other three, with ordinals 0 to 2, the table should be [1, 2, 3] of length 3. A further case should return an array whose only element has an ordinal beyond every mapped constant, and check that the table reaches that ordinal with zeros in the unmapped slots.

@@ -1,7 +1,8 @@
 /*
  * Builds a table mapping StateHolder.State ordinals to the case numbers 1 to 3 during class
  * initialization. The table is sized from a State array returned by a call site that the
- * BootstrapDispatcher bootstrap method links lazily. The nested cell holder caches that call site
+ * BootstrapDispatcher bootstrap method links lazily, widened to cover every ordinal in that array
+ * and every mapped constant present at runtime. The nested cell holder caches that call site
  * in slot 0 and the bootstrap handle in slot 1. A linkage error is cached in the same slot, so a
  * failed link is rethrown rather than repeated.
  */
@@ -15,12 +16,15 @@
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class StateOrdinalMap {
 
    /**
-    * Indexed by ordinal; a value of 0 means the constant has no case.
+    * Indexed by ordinal; a value of 0 means the constant has no case. There is a slot for every
+    * ordinal in the State array from the call site and for each of FIRST, SECOND and THIRD that
+    * exists at runtime, so the table may be longer than that array.
     */
    public static final int[] stateOrdinals;
 
@@ -49,6 +53,28 @@
       } catch (Throwable thrown) {
          // pass propagates the throwable unchanged.
          throw StateOrdinalMap.StateLinkageCell.pass(thrown);
+      }
+   }
+
+   /**
+    * Returns a table length with a slot for every ordinal in the given array: at least the array
+    * length, and more when an element's ordinal lies beyond it. A null array or null elements add
+    * no slots.
+    */
+   private static int tableLength(StateHolder.State[] states) {
+      if(states == null) {
+         return 0;
+      } else {
+         int length = states.length;
+
+         for(int i = 0; i < states.length; ++i) {
+            StateHolder.State state = states[i];
+            if(state != null && state.ordinal() >= length) {
+               length = state.ordinal() + 1;
+            }
+         }
+
+         return length;
       }
    }
 
@@ -74,6 +100,16 @@
       return (MethodHandle)linked.get();
    }
 
+   /**
+    * Stores the case number at the given ordinal. The table itself is returned when the slot
+    * exists; otherwise a copy extended to ordinal + 1, with the new slots at 0, is returned.
+    */
+   private static int[] assign(int[] table, int ordinal, int caseNumber) {
+      int[] result = ordinal < table.length?table:Arrays.copyOf(table, ordinal + 1);
+      result[ordinal] = caseNumber;
+      return result;
+   }
+
    private static MethodType bootstrapType() {
       Class[] parameters = new Class[]{Lookup.class, String.class, MethodType.class, Long.TYPE, Integer.TYPE};
       return MethodType.methodType(CallSite.class, parameters);
@@ -86,24 +122,26 @@
 
    // Maps each constant's ordinal to its switch case; constants missing at runtime are skipped.
    static {
-      // The table length equals the number of State constants returned, so each returned ordinal
-      // has a slot.
-      stateOrdinals = new int[states().length];
+      // The table starts with a slot for every ordinal in the returned State array, including
+      // ordinals beyond its length when only some constants are returned; a null array gives 0.
+      int[] table = new int[tableLength(states())];
       // The try blocks are separate, so an absent constant leaves only its own slot at 0; if THIRD
-      // has ordinal 2, slot 2 becomes 3. Any error other than NoSuchFieldError aborts
-      // initialization.
-      try {
-         stateOrdinals[StateHolder.State.FIRST.ordinal()] = 1;
+      // has ordinal 2, slot 2 becomes 3. A present constant whose ordinal lies past the end of the
+      // table extends it instead of aborting initialization. Any error other than NoSuchFieldError
+      // aborts initialization.
+      try {
+         table = assign(table, StateHolder.State.FIRST.ordinal(), 1);
       } catch (NoSuchFieldError ignored) {
       }
       try {
-         stateOrdinals[StateHolder.State.SECOND.ordinal()] = 2;
+         table = assign(table, StateHolder.State.SECOND.ordinal(), 2);
       } catch (NoSuchFieldError ignored) {
       }
       try {
-         stateOrdinals[StateHolder.State.THIRD.ordinal()] = 3;
+         table = assign(table, StateHolder.State.THIRD.ordinal(), 3);
       } catch (NoSuchFieldError ignored) {
       }
+      stateOrdinals = table;
    }
 
    // Caches each linked call site or bootstrap handle, or the linkage error it raised.
